The APPC code query configuration is too strict in one way and too lax in another when reading `cacheValidityInMs`. A value with surrounding whitespace, such as a trailing space from a properties file, aborts construction. A negative validity is silently accepted, both from the map and through the setter. Whitespace should be tolerated, negative validities should be rejected with a clear message, and zero should remain allowed.

Today `setValues` reads `cacheValidityInMs` from the generic map, with a default of 604800000, and passes the raw string straight to `Long.parseLong`. Nothing else is checked. The comment above that line already admits that negative values are accepted. `Long.parseLong` does not trim, so a configured value of " 3600000" or "3600000 " throws a NumberFormatException even though the number is perfectly sensible. Values like these easily come from hand-edited configuration files. `setCacheValidityInMs` assigns whatever long it is given, so code that sets the value directly can also leave a negative validity behind.

A negative validity has no meaning for a cache. Whatever compares entry ages against it probably treats every entry as expired at once, which quietly disables caching instead of reporting a broken setting. Zero is different: it reads naturally as "do not keep entries" and stays allowed. The bound is therefore `< 0`, not `<= 0`.

I keep the fix small. I trim the string before parsing and route both the parsed value and the setter argument through one static check. That check throws an IllegalArgumentException naming `cacheValidityInMs` and the offending number. I considered catching the NumberFormatException and rethrowing a different type for non-numeric text such as "7d". That would change what existing callers catching NumberFormatException see, so that case keeps today's behaviour. The helper is static because `setValues` is static and works on a passed-in `cfg`. It returns its argument, so both call sites stay one-liners.

Some examples. With " 3600000" the present code throws NumberFormatException. The new code stores 3600000. With "-1" the present code stores -1. The new code throws IllegalArgumentException with the message "cacheValidityInMs must not be negative: -1". With "0" both versions store 0, and with "7d" both throw NumberFormatException. When the entry is absent, the default "604800000" parses to 604800000 as before. The no-argument constructor passes a null map and probably ends up with that same default, which passes the check. The existing caller builds the config from a map holding "url" and a few other entries, so its behaviour does not change unless it supplies a negative validity. Calling `setCacheValidityInMs(-5)` now throws instead of storing -5.

The comment claiming that negative values are accepted becomes false, so it has to be rewritten to describe trimming and rejection. The setter's javadoc gains a throws clause. A test should check that a padded number parses, that "-1" from the map and -1 through the setter both throw IllegalArgumentException, that 0 is accepted, and that "7d" still throws NumberFormatException.

@@ -89,10 +89,25 @@
             cfg.queryProcedure = queryProcedure;
         if (queryAnatomy != null)
             cfg.queryAnatomy = queryAnatomy;
-        // Long.parseLong throws NumberFormatException for text such as "7d", which aborts
-        // construction. Negative values are accepted.
+        // Surrounding whitespace is ignored. Long.parseLong throws NumberFormatException for text
+        // such as "7d", and a negative value throws IllegalArgumentException; both abort construction.
         if (cacheValidityInMs != null)
-            cfg.cacheValidityInMs = Long.parseLong(cacheValidityInMs);
+            cfg.cacheValidityInMs = checkCacheValidityInMs(Long.parseLong(cacheValidityInMs.trim()));
+    }
+
+    /**
+     * Checks that a cache validity is not negative. Zero is allowed.
+     *
+     * @param cacheValidityInMs
+     *            - Validity in milliseconds
+     * @return the given validity
+     * @throws IllegalArgumentException
+     *             if the validity is negative
+     */
+    protected static long checkCacheValidityInMs(long cacheValidityInMs) {
+        if (cacheValidityInMs < 0)
+            throw new IllegalArgumentException("cacheValidityInMs must not be negative: " + cacheValidityInMs);
+        return cacheValidityInMs;
     }
 
 
@@ -175,9 +190,11 @@
     /**
      * @param cacheValidityInMs
      *            the cacheValidityInMs to set
+     * @throws IllegalArgumentException
+     *             if the validity is negative
      */
     public void setCacheValidityInMs(long cacheValidityInMs) {
-        this.cacheValidityInMs = cacheValidityInMs;
+        this.cacheValidityInMs = checkCacheValidityInMs(cacheValidityInMs);
     }
 
 }
